When a Google sign-in attempt fails, the sign-in screen only stops showing progress, so the user never learns that anything went wrong. If the request ends without delivering an account, progress is not even switched off and the screen looks busy forever.

The screen state should say that the last attempt failed, and tell a request error apart from a request that finished with no account. Progress should be off in both cases. The failure should go away when the user clicks sign-in again, when a new request starts loading, or when the screen reports it dismissed. Successful sign-in should behave as it does today.

The state this view model publishes has two fields, currentLanguage and isProgress. That is enough to draw a spinner, but not to explain why the spinner stopped. In signInWithGoogle, the onError handler does one thing: it copies the state with isProgress set to false. After an error the state is therefore equal to the one the screen had before the user tried, and an observer cannot tell a failed attempt from no attempt at all.

The null payload is worse. The onData handler returns from peek when it receives null, and the comment there says that isProgress is left as it was. If loading has already set the flag to true and the flow then ends on that null, nothing after collect() corrects it. The spinner stays on with no request behind it, and the user has no hint that trying again would make sense.

Two traces show the gap. Suppose the flow emits loading and then an error. Today isProgress goes from true to false and the state carries nothing else. With the change, the same sequence ends with isProgress false and signInFailure equal to REQUEST_FAILED. Now suppose the flow emits loading, then null data, and completes. Today the final state has isProgress true. With the change it has isProgress false and signInFailure equal to NO_ACCOUNT_DATA. In both traces currentLanguage is untouched, because every update goes through copy.

I want the failure in State rather than in a one-off command. The progress flag already lives there, and the two change together: a failure always means that progress is off. One copy that sets both fields means an observer never receives a half-updated state. It also means that a fragment which starts observing again gets the failure redelivered along with the rest of the state, instead of losing a message that was sent once.

The simplest treatment of null would be to report the failure directly inside the null branch. I decide against that, because a null payload need not be the last emission. A result wrapper can carry a null payload while loading is still going on, and whether peek passes that on to onData is something I would have to check. If it does, reporting at that point would switch the spinner off in the middle of a healthy request and flash an error just before the account arrives.

So the decision waits until the flow is over. A local isSettled flag starts as false for each attempt, and becomes true when an error or a non-null payload arrives. Once collect() returns, an attempt that is still unsettled has produced neither, and it is reported as NO_ACCOUNT_DATA. This also covers a flow that completes after loading without emitting any data. If the coroutine is cancelled, collect() throws and the check after it never runs, so leaving the screen does not create a false failure. A flow that never completes keeps its current behaviour after a null, which is the honest limit of this approach.

I keep the flag local instead of inspecting signInFailure after collection. The user might dismiss an error before the flow finishes completing, and the field would then be null again. A check based on the field would misread that as an unsettled attempt and replace a dismissed request error with a second, wrong failure. The local flag remembers what this particular attempt delivered, whatever happens to the published state.

An enum with two values suits the need better than a Boolean or a text. The screen may want different wording for a request error and for a missing account, and the choice of wording belongs to the view, where the strings and the current language are applied. I also do not pass on the error itself, since the present onError handler makes no use of one and the screen does not need the detail.

A failure also has to disappear at the right moments. Loading clears it in the same copy that switches progress on. Clicking the Google button clears it as well, because loading begins only once there is a server auth code, and an old message should not linger until then. Finally, the screen needs a way to report that the user has closed the message, so there is a public onSignInFailureDismissed. When no failure is set, clearing returns early, so an ordinary first click still only logs its event and does not cause an extra state update.

Compatibility is simple. The new property comes last in State and defaults to null, so code that builds State from a language and a progress flag still compiles and gets an equal meaning. The generated factory creates SignInViewModel from its five dependencies, and this feature needs no further one. The successful path still calls router.navigateToAccount() and still leaves isProgress alone. The fragment will probably need a follow-up to draw the message; until then it at least gains the corrected progress flag.

Some comments have to move with the behaviour. The header says that click handlers only log events apart from the privacy policy one, which stops being true for the Google button. The note in init ties the non-null guarantee to signInWithGoogle, while the new helpers rely on the same guarantee, so it should speak of mState.value in general.

Tests should feed the view model a fake repository flow. They should pin the two failing sequences above, and a sequence of loading, null, then a real account, which must navigate and never publish a failure. Another case should dismiss the error before the flow completes and expect signInFailure to stay null. The last ones should check that a new loading emission and a click on the Google button each remove an earlier failure, and that the click still logs SIGN_IN_WITH_GOOGLE.

@@ -1,9 +1,11 @@
 /*
  * Holds the sign-in screen's state and turns user actions into navigation, activity commands and
  * analytics events. The state starts from the stored language with progress off. The Google
- * sign-in flow switches the progress flag on loading and off on error, and a non-null data result
- * sends the user to the account screen. The click handlers only log events, except the privacy
- * policy handler, which also asks the activity to open the link.
+ * sign-in flow switches the progress flag on loading and off on failure, and a non-null data result
+ * sends the user to the account screen. A failed attempt stays in the state until the next attempt
+ * or until the screen reports it dismissed. The click handlers only log events, except the privacy
+ * policy handler, which also asks the activity to open the link, and the Google sign-in handler,
+ * which also clears an earlier failure.
  */
 package com.t.book.features.signin.presentation
 
@@ -47,7 +49,7 @@
 
     init {
         // Set in init so that state() already holds a value when the fragment first observes it,
-        // and so that the !! copies in signInWithGoogle never meet null.
+        // and so that the !! reads of mState.value never meet null.
         mState.value = State(
             currentLanguage = encryptedPrefsDataSource.language,
             isProgress = false
@@ -56,6 +58,9 @@
 
     fun signInWithGoogle(serverAuthCode: String) {
         viewModelScope.launch {
+            // True once this attempt has delivered an error or an account.
+            var isSettled = false
+
             // The network work runs on the IO dispatcher, while onEach and collect stay on
             // viewModelScope's main dispatcher, which lets mState.value be assigned directly.
             networkRepository
@@ -64,22 +69,44 @@
                 .onEach {
                     it.peek(
                         onProgress = {
-                            mState.value = mState.value!!.copy(isProgress = true)
+                            mState.value = mState.value!!.copy(
+                                isProgress = true,
+                                signInFailure = null
+                            )
                         },
                         onError = {
-                            mState.value = mState.value!!.copy(isProgress = false)
+                            isSettled = true
+                            showSignInFailure(SignInFailure.REQUEST_FAILED)
                         },
                         onData = {
                             when(it){
-                                // A null payload ends this emission without navigating and leaves
-                                // isProgress as it was.
+                                // A null payload does not settle the attempt, because an account
+                                // may still follow. The check after collect covers the other case.
                                 null -> return@peek
-                                else -> { router.navigateToAccount() }
+                                else -> {
+                                    isSettled = true
+                                    router.navigateToAccount()
+                                }
                             }
                         }
                     )
                 }.collect()
+
+            // The flow has ended with neither an error nor an account.
+            if (!isSettled) {
+                showSignInFailure(SignInFailure.NO_ACCOUNT_DATA)
+            }
         }
+    }
+
+    private fun showSignInFailure(failure: SignInFailure) {
+        mState.value = mState.value!!.copy(isProgress = false, signInFailure = failure)
+    }
+
+    private fun clearSignInFailure() {
+        // Without a failure there is nothing to change, so observers are not notified.
+        if (mState.value!!.signInFailure == null) return
+        mState.value = mState.value!!.copy(signInFailure = null)
     }
 
     fun setBackgroundSaturation(value: Float) = mainCommands.setBackgroundSaturation(value)
@@ -101,7 +128,11 @@
 
     fun onSignInWithGoogleClicked() {
         analyticsManager.addEvent(AuthEvents.Buttons(AuthEvents.Buttons.ButtonType.SIGN_IN_WITH_GOOGLE))
+        clearSignInFailure()
     }
+
+    /** To be called when the user has closed the message about a failed sign-in. */
+    fun onSignInFailureDismissed() = clearSignInFailure()
 
     fun onSystemBackPressed() {
         analyticsManager.addEvent(AppEvents.SystemBack)
@@ -109,7 +140,20 @@
 
     /**
      * currentLanguage is read once at init, and isProgress is true while the Google sign-in
-     * request is loading.
+     * request is loading. signInFailure tells how the last attempt failed, and is null when there
+     * is no failure to show.
      */
-    data class State(val currentLanguage: Language, val isProgress: Boolean)
+    data class State(
+        val currentLanguage: Language,
+        val isProgress: Boolean,
+        val signInFailure: SignInFailure? = null
+    )
+
+    enum class SignInFailure {
+        /** The sign-in request reported an error. */
+        REQUEST_FAILED,
+
+        /** The sign-in request ended without an error but delivered no account. */
+        NO_ACCOUNT_DATA
+    }
 }
